A feed marked `showEveryTime` goes back into the queue after every `showFeed` call and never leaves it. With one such feed queued, the user can meet the same dialog or notification each time, with no end.

Code that creates a `FeedController` should be able to cap how many times a repeating feed is shown and to set a minimum time between two showings of the same feed. Both limits must hold across app restarts. A feed that is waiting must not hold up others in the queue. Callers that set no limit keep today's behaviour.

The need comes from the last step of `showFeed`. After a feed is displayed, the condition `if(feed.showEveryTime)` is the only thing that decides whether it goes back to the tail of `feedQueue`. Nothing counts how often the feed has had its turn and nothing remembers when that was. A repeating feed therefore stays in the queue for good, and the comment there describes exactly this: with A and B both repeating, successive calls show A, B, A.

`MainActivity` calls `new FeedController(this).showFeed()`, so the pace of repetition is simply the pace at which that activity code runs. For a message that is worth repeating a few times this is too much, and the caller has no means to soften it. The server can only say "every time" or "once" through `showEveryTime`, so the restraint has to come from the client side.

Two limits cover the need: a maximum number of showings, and a minimum gap between two showings of the same feed. I put both in one small class, `RepeatLimit`, which is passed as an optional second constructor parameter. They answer the same question, namely whether a repeating feed may come back and when. They also read the same stored facts, so one object is easier to pass around than two loose numbers.

An alternative is to put parameters on `showFeed` itself. I decide against it, because the limit also governs `save` and the meaning of the stored records. A limit that varies from call to call on one controller would leave those records hard to interpret. Fixing it at construction keeps one rule for the controller's whole life.

Another alternative is to put a counter on the queued feed. The queue holds `GetFeedAfterDateQuery.GetFeedsAfterDate` objects, whose shape follows the server query, and it is saved as JSON under `QUEUE_KEY`. Changing that stored shape would put already saved queues at risk. I therefore keep a separate map from feed id to a `ShowRecord`, holding the number of showings and the time of the last one, under a new preference key, `SHOWS_KEY`. The queue JSON and the id JSON keep their present form.

The records have to be persistent, because a new controller is created each time and an in-memory count would start from zero with it. They load in the same way as the other two collections, so the new property also has to be initialized after `sh` and `gson`. The comment above those two properties names the initializers that depend on them, and it has to name the third as well.

Choosing the feed changes too. At present `feedQueue.poll()` takes the head, whatever it is. With a gap in force the head may be a feed that is not yet due, and stopping there would block a one-off message queued behind it. So `pollDueFeed` walks the queue from the front, removes the first feed that may be shown now and returns it. Feeds it passes over keep their positions. A feed without `showEveryTime` is always due, so the limit never delays a first and only showing.

Take a limit with `maxShows` of 3, the default gap of 0 minutes and a queue holding only the repeating feed A. Under the present condition A returns to the tail after every call, so the fourth call shows it, and so does the fortieth. Under the new one the first call stores a count of 1 and the second a count of 2, and A is re-added both times. The third call shows A and reaches a count of 3, which is no longer below `maxShows`, so A is not re-added and a fourth call finds the queue empty.

Now take a gap of 60 minutes with A and B both repeating. A is shown at minute 0 and B at minute 5. A call at minute 10 shows A again today. With the gap, A has waited 10 minutes and B only 5, so `pollDueFeed` returns null and nothing is shown. The existing null branch then saves and returns, which is still right, because the waiting feeds are all still in the queue and are written back unchanged. At minute 60 A has waited exactly 3,600,000 milliseconds, and since the comparison is `>=`, it is due.

The gap is measured in wall-clock time, because it has to survive a restart. That brings in the case of a clock being set back: the last showing then lies in the future and the elapsed time is negative. A plain comparison would silence the feed until the clock catches up, which could take very long. `isDue` therefore treats a negative elapsed time as due. At worst this shows a feed early once, and the record is then rewritten with the current time.

When a feed reaches its maximum, `countShow` also removes its record, so the map does not keep entries for feeds that are gone. The feed should not come back through the next fetch, since the header comment says that only unseen feeds are queued and its id is probably already in `readFeedIds`. One consequence deserves mention: if a later release lowers `maxShows` below a count that is already stored, the feed gets one more showing before it leaves, because the count is checked after display. I accept that in exchange for having a single place where feeds are dropped.

Without a limit, nothing must change. `pollDueFeed` then falls straight back to `feedQueue.poll()`, `countShow` returns true without recording anything, and `save` does not touch the new key. Counting therefore starts with the first showing under a limit, not with earlier ones. The constructor needs `@JvmOverloads`, because Java code creates the controller with the activity alone and a Kotlin default value by itself would not give it that constructor. The values of the limit are checked up front: a `maxShows` of zero or less, or a negative gap, is a programming mistake and fails with `require`.

`RepeatLimit.isDue` takes the current time as an argument, and neither it nor `allowsAnother` touches Android, so the rules can be tested without a device. Tests should pin down that a feed with no record is due, that one millisecond short of the gap is not due while the exact gap is, and that a last showing in the future is due. They should also pin down that a count equal to `maxShows` allows no further showing.

At the controller level, I would want a test that creates a second controller over the same preferences and checks that the count carries on from the stored value. Another should queue a one-off feed behind a waiting repeating one and check that the one-off is shown while the other keeps its place at the head. A last one should use a controller without a limit and check that a repeating feed is still re-added after each showing and that nothing is written under `SHOWS_KEY`. Existing test code that creates a controller from the activity alone, fetches, saves and reads the array under `QUEUE_KEY` should need no change.

@@ -2,8 +2,10 @@
  * Pulls feed messages from the server, queues the unseen ones and shows one per showFeed call as a
  * dialog, a notification or both. The seen ids and the pending queue live in memory: they are
  * loaded from shared preferences as JSON at construction and written back by save. showFeed
- * fetches on a background dispatcher, polls the head of the queue, displays it on the main thread,
- * optionally requeues it, then saves.
+ * fetches on a background dispatcher, takes the first feed that is due from the queue, displays it
+ * on the main thread, optionally requeues it, then saves. Every feed is due at once unless the
+ * controller has a RepeatLimit. In that case the showings of repeating feeds are counted, and the
+ * counts are stored in shared preferences as well.
  */
 package com.velnodex.myclock.controller
 
@@ -31,16 +33,24 @@
 import org.joda.time.DateTime
 import java.util.LinkedList
 
-class FeedController(val activity: Activity) {
-
-    /**
-     * These must stay declared above readFeedIds and feedQueue, because those initializers call
-     * loadIds and loadQueue, which read through sh and gson.
+/**
+ * With a repeatLimit, feeds marked showEveryTime come back only as often as it allows. Without one
+ * they are requeued after every showing.
+ */
+class FeedController @JvmOverloads constructor(
+    val activity: Activity,
+    private val repeatLimit: RepeatLimit? = null
+) {
+
+    /**
+     * These must stay declared above readFeedIds, feedQueue and showRecords, because those
+     * initializers call loadIds, loadQueue and loadShowRecords, which read through sh and gson.
      */
     private val sh = SharedPrefManager(activity)
     private val gson = Gson()
     private val readFeedIds =   loadIds()
     private val feedQueue = loadQueue()
+    private val showRecords = loadShowRecords()
 
     companion object{
         const val IDS_KEY = "feedids"
@@ -54,17 +64,52 @@
         const val TYPE_BOTH = "both"
         const val TAG = "FeedMessage"
         const val TYPE_NOTIFICATION = "notif"
-    }
+        const val SHOWS_KEY = "feedshows"
+    }
+
+    /**
+     * Limits how often a feed marked showEveryTime is shown. maxShows counts every showing of the
+     * feed, including the first. minGapMinutes is the least time between two showings of the same
+     * feed. The defaults limit nothing.
+     */
+    class RepeatLimit @JvmOverloads constructor(
+        val maxShows: Int = Int.MAX_VALUE,
+        val minGapMinutes: Int = 0
+    ) {
+        init {
+            require(maxShows > 0) { "maxShows must be positive: $maxShows" }
+            require(minGapMinutes >= 0) { "minGapMinutes must not be negative: $minGapMinutes" }
+        }
+
+        fun isDue(record: ShowRecord?, now: Long) : Boolean{
+            if(record == null) return true
+            // A negative value means the clock was set back. The feed is due then, as it could
+            // otherwise stay silent until the clock catches up.
+            val elapsed = now - record.lastShown
+            return elapsed < 0 || elapsed >= minGapMinutes * 60_000L
+        }
+
+        fun allowsAnother(record: ShowRecord) : Boolean{
+            return record.shows < maxShows
+        }
+    }
+
+    /**
+     * How many times a repeating feed was shown, and when it was last shown in epoch milliseconds.
+     * Stored as JSON under SHOWS_KEY.
+     */
+    data class ShowRecord(val shows: Int, val lastShown: Long)
 
     /**
      * Each call shows at most one queued item. A failed fetch is only logged, so items already
-     * queued are still served.
+     * queued are still served. With a repeatLimit, a call shows nothing while every queued item is
+     * still waiting for its gap to pass.
      */
     fun showFeed(){
         CoroutineScope(Dispatchers.Default).launch {
             getFeedsFromServer()
             if(!feedQueue.isEmpty()) {
-                val feed = feedQueue.poll()
+                val feed = pollDueFeed()
                 if (feed == null) {
                     save()
                     return@launch
@@ -82,8 +127,8 @@
                     }
                 }
                 // Re-adding moves a repeating item to the tail. With two such items A and B,
-                // successive calls show A, B, A.
-                if(feed.showEveryTime)
+                // successive calls show A, B, A, unless a repeatLimit delays or drops one of them.
+                if(feed.showEveryTime && countShow(feed))
                     feedQueue.add(feed)
                 save()
             }
@@ -93,6 +138,44 @@
     fun save(){
         sh.putString(IDS_KEY,gson.toJson(readFeedIds))
         sh.putString(QUEUE_KEY,gson.toJson(feedQueue))
+        // Without a limit nothing is counted, so records stored earlier are left as they are.
+        if(repeatLimit != null)
+            sh.putString(SHOWS_KEY,gson.toJson(showRecords))
+    }
+
+    /**
+     * Removes and returns the first feed that may be shown now, or null when there is none. Feeds
+     * that are still waiting for their gap keep their place in the queue.
+     */
+    private fun pollDueFeed() : GetFeedAfterDateQuery.GetFeedsAfterDate?{
+        val limit = repeatLimit ?: return feedQueue.poll()
+        val now = DateTime().millis
+        val feeds = feedQueue.iterator()
+        while(feeds.hasNext()){
+            val feed = feeds.next()
+            if(!feed.showEveryTime || limit.isDue(showRecords[feed.id],now)){
+                feeds.remove()
+                return feed
+            }
+        }
+        return null
+    }
+
+    /**
+     * Counts one showing of a repeating feed and returns whether the feed may be shown again.
+     */
+    private fun countShow(feed: GetFeedAfterDateQuery.GetFeedsAfterDate) : Boolean{
+        val limit = repeatLimit ?: return true
+        val shows = (showRecords[feed.id]?.shows ?: 0) + 1
+        val record = ShowRecord(shows, DateTime().millis)
+        if(limit.allowsAnother(record)){
+            showRecords[feed.id] = record
+            return true
+        }
+        // The id stays in readFeedIds, so the feed is not queued again and its record is no longer
+        // needed.
+        showRecords.remove(feed.id)
+        return false
     }
 
     suspend fun getFeedsFromServer(){
@@ -126,6 +209,12 @@
         return if(json==null) HashSet()
         else HashSet(gson.fromJson(json, List::class.java) as List<String>)
     }
+    private fun loadShowRecords() : HashMap<String,ShowRecord>{
+        val json = sh.getString(SHOWS_KEY)
+        // As in loadQueue, the TypeToken makes Gson build ShowRecord objects.
+        return if(json==null) HashMap()
+        else gson.fromJson<HashMap<String,ShowRecord>>(json,object : TypeToken<HashMap<String,ShowRecord>>() {}.type)
+    }
     private fun loadQueue() : LinkedList<GetFeedAfterDateQuery.GetFeedsAfterDate>{
         val json = sh.getString(QUEUE_KEY)
         // The TypeToken keeps the element type, so Gson builds feed objects rather than generic
